The field layout of this insert request is written out three times by hand: once in marshall, once in unmarshall and once in toString. The comment in marshall already warns that moving, adding or dropping a field in only one of them silently shifts every later field, so cts would be read from another field's bytes. I want the order and the per-field encoding defined in one place, with marshall, unmarshall and toString all following it. The bytes on the wire and the toString text must stay exactly as they are today.

Today marshall sets the URI, then calls pushInt64, pushByte, pushInt64, pushInt64, pushInt64, pushBytes, pushInt64, pushShort, pushInt and pushBool on msgId, deviceType, fromUid, toUid, peerUid, message, cts, toAppId, svid and isU2S. unmarshall hands the buffer to the base and pops the same ten fields with the matching pop calls in the same order. toString lists the same ten fields a third time, with its own hand-written label for each. None of these three lists is checked against the others. Only a comment asks that they stay in step.

That comment names the risk itself. If someone adds a field to marshall and forgets unmarshall, or swaps two lines in only one method, nothing fails to compile. The decoder then keeps reading, but each later pop reads from the wrong offset. The header comment notes that this layout matches PPubMsgInsertReq apart from peerUid. This layout already differs from PPubMsgInsertReq by one extra field, peerUid, so inserting one is the realistic change, and it is also the one most likely to go wrong in exactly this way.

What I want is to describe each field once. That description gives its name, how to push it, how to pop it and how to show it, and a single ordered list decides the sequence. marshall, unmarshall and toString then just walk that list. A field that exists on the list is then pushed, popped and printed together, in the same position, by construction.

I will model this as a small private abstract static nested class Field. It holds the name and has three abstract methods: push(PPubKFMsgInsertReq p), pop(PPubKFMsgInsertReq p) and value(PPubKFMsgInsertReq p). Each of the ten fields gets a private static final anonymous subclass whose methods are one-liners, for example MSG_ID pushing with p.pushInt64(p.msgId) and popping with p.msgId = p.popInt64(). Because these are declared inside this class's body, they can reach the private fields. They can also call the push and pop helpers inherited from ProtoPacket through a reference typed as PPubKFMsgInsertReq, which is what protected access requires. The helpers are probably protected or public on the base, since the subclass calls them today from another package.

I considered one enum whose constant order is the wire order. That is more compact, but it would put all ten codecs in one long block, away from the fields and accessors they describe. Instead I place each constant directly after that field's setter, so a reader looking at a field sees its getter, setter and wire codec together. The order then lives in one explicit array, WIRE_ORDER, after the last setter. Keeping the order as an explicit array rather than relying on declaration order has a benefit: moving a constant around for readability can never change the bytes. Only editing WIRE_ORDER can.

Static initialisation order matters here. Static field initialisers run in textual order, and every constant is declared above WIRE_ORDER, so the array is built from constants that are already set. I must keep WIRE_ORDER below IS_U2S. If it sat higher, its initialiser would make an illegal forward reference to a constant declared below it, and the class would not compile. That placement is a reason to put the array right after the last accessor, and its comment says what it governs.

With the list in place, marshall still calls setUri(13238299) first, then loops over WIRE_ORDER calling field.push(this), then returns super.marshall(). unmarshall still calls super.unmarshall(buf) first, then loops calling field.pop(this). The comment about the base needing the buffer before any pop stays true and stays put. The comment in marshall that said the two methods must be edited together becomes false, so I replace it with one saying that both walk WIRE_ORDER and cannot drift apart.

The wire format must not change. A server and stored data may depend on it. The array lists MSG_ID, DEVICE_TYPE, FROM_UID, TO_UID, PEER_UID, MESSAGE, CTS, TO_APP_ID, SVID, IS_U2S, which is exactly the present push order. Each constant uses the same push and pop method as the line it replaces: pushByte/popByte for deviceType, pushBytes/popBytes for message, pushShort/popShort for toAppId, pushInt/popInt for svid, pushBool/popBool for isU2S, and the Int64 pair for the five longs. So the sequence of base calls is identical, argument for argument, and so is the resulting byte array. Whatever the base does with a null message, it still receives the same pushBytes(null) call as before.

toString must also print exactly what it prints now. The old code starts with "PPubKFMsgInsertReq{", appends "msgId=" and the value, then ", name=" and the value for each later field, and ends with '}'. The new loop appends ", " only when the index is above zero, then name, then '=', then value(this), then the closing brace. The labels are the field names, so "msgId", "deviceType", "fromUid" and so on come out the same.

The values need care because value returns Object. A boxed Long, Short, Integer or Boolean prints through its own toString, which gives the same text as the primitive append overloads. deviceType used to go through append(int) after widening a byte, which prints the decimal number. Byte.toString prints the same decimal number. For message, value returns Arrays.toString(p.message). That keeps the numeric list and the "null" text for an unset message, and it keeps the Arrays import in use. I move the comment about Arrays.toString onto the MESSAGE constant, where the call now lives.

Here is a worked example. Take msgId 7, deviceType 1, fromUid 100, toUid 200, peerUid 300, message {5, 6}, cts 9, toAppId 2, svid 3 and isU2S true. Today marshall pushes 7, 1, 100, 200, 300, {5,6}, 9, 2, 3, true. toString gives "PPubKFMsgInsertReq{msgId=7, deviceType=1, fromUid=100, toUid=200, peerUid=300, message=[5, 6], cts=9, toAppId=2, svid=3, isU2S=true}". With the loop, the pushes are the same ten values in the same order, and the string is character for character the same. For a fresh object with no message set, both versions print "message=null", and both pass the same null to pushBytes.

Public accessors, the class name, the URI, and the unmarshall-then-marshall behaviour all stay as they are. The new members are all private, so nothing a caller compiles against changes. Field's name is a private member of a nested class, and the outer toString can read it directly. The anonymous subclasses override package-private abstract methods declared in the same top-level class, so there is no visibility mismatch.

A test should pin down three things. First, marshall on a fully populated request produces exactly the bytes the current hand-written sequence produced. Second, unmarshall of those bytes restores every one of the ten fields, including the message contents and a boolean true. Third, toString for both a populated object and a default object matches the exact strings above. A round trip through unmarshall and marshall again should also reproduce the same bytes. That checks that the URI is still set inside marshall and that WIRE_ORDER contains no null entry from initialisation order.

@@ -26,6 +26,25 @@
     private int svid;
     private boolean isU2S;
 
+    /**
+     * One field of the wire layout: how it is pushed, popped and shown by toString. Each field's
+     * constant sits beside its accessors, and WIRE_ORDER below the accessors is the only place
+     * that fixes the order in which marshall pushes, unmarshall pops and toString prints them.
+     */
+    private abstract static class Field {
+        private final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        abstract void push(PPubKFMsgInsertReq p);
+
+        abstract void pop(PPubKFMsgInsertReq p);
+
+        abstract Object value(PPubKFMsgInsertReq p);
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -34,6 +53,12 @@
         this.msgId = msgId;
     }
 
+    private static final Field MSG_ID = new Field("msgId") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt64(p.msgId); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.msgId = p.popInt64(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.msgId; }
+    };
+
     public byte getDeviceType() {
         return deviceType;
     }
@@ -42,6 +67,12 @@
         this.deviceType = deviceType;
     }
 
+    private static final Field DEVICE_TYPE = new Field("deviceType") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushByte(p.deviceType); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.deviceType = p.popByte(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.deviceType; }
+    };
+
     public long getFromUid() {
         return fromUid;
     }
@@ -50,6 +81,12 @@
         this.fromUid = fromUid;
     }
 
+    private static final Field FROM_UID = new Field("fromUid") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt64(p.fromUid); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.fromUid = p.popInt64(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.fromUid; }
+    };
+
     public long getToUid() {
         return toUid;
     }
@@ -58,6 +95,12 @@
         this.toUid = toUid;
     }
 
+    private static final Field TO_UID = new Field("toUid") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt64(p.toUid); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.toUid = p.popInt64(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.toUid; }
+    };
+
     public long getPeerUid() {
         return peerUid;
     }
@@ -66,6 +109,12 @@
         this.peerUid = peerUid;
     }
 
+    private static final Field PEER_UID = new Field("peerUid") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt64(p.peerUid); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.peerUid = p.popInt64(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.peerUid; }
+    };
+
     public byte[] getMessage() {
         return message;
     }
@@ -74,6 +123,13 @@
         this.message = message;
     }
 
+    private static final Field MESSAGE = new Field("message") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushBytes(p.message); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.message = p.popBytes(); }
+        // Arrays.toString lists the bytes as numbers, or prints "null" when no message was set.
+        @Override Object value(PPubKFMsgInsertReq p) { return Arrays.toString(p.message); }
+    };
+
     public long getCts() {
         return cts;
     }
@@ -82,6 +138,12 @@
         this.cts = cts;
     }
 
+    private static final Field CTS = new Field("cts") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt64(p.cts); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.cts = p.popInt64(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.cts; }
+    };
+
     public short getToAppId() {
         return toAppId;
     }
@@ -90,6 +152,12 @@
         this.toAppId = toAppId;
     }
 
+    private static final Field TO_APP_ID = new Field("toAppId") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushShort(p.toAppId); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.toAppId = p.popShort(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.toAppId; }
+    };
+
     public int getSvid() {
         return svid;
     }
@@ -98,6 +166,12 @@
         this.svid = svid;
     }
 
+    private static final Field SVID = new Field("svid") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushInt(p.svid); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.svid = p.popInt(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.svid; }
+    };
+
     public boolean isU2S() {
         return isU2S;
     }
@@ -105,25 +179,33 @@
     public void setU2S(boolean u2S) {
         isU2S = u2S;
     }
+
+    private static final Field IS_U2S = new Field("isU2S") {
+        @Override void push(PPubKFMsgInsertReq p) { p.pushBool(p.isU2S); }
+        @Override void pop(PPubKFMsgInsertReq p) { p.isU2S = p.popBool(); }
+        @Override Object value(PPubKFMsgInsertReq p) { return p.isU2S; }
+    };
+
+    /**
+     * The wire layout. marshall pushes and unmarshall pops in exactly this order, so adding,
+     * dropping or moving a field here changes both together. Reordering still changes the bytes
+     * on the wire, so this must keep matching what the server expects. It has to stay below every
+     * field constant, because static initialisers run in textual order.
+     */
+    private static final Field[] WIRE_ORDER = {
+            MSG_ID, DEVICE_TYPE, FROM_UID, TO_UID, PEER_UID, MESSAGE, CTS, TO_APP_ID, SVID, IS_U2S
+    };
 
     @Override
     public byte[] marshall() {
         // The URI is set inside marshall, so every encoding of this object carries it, including
         // one built by unmarshall and marshalled again.
         setUri(13238299);
-        // This push order is the wire layout, and unmarshall pops in exactly this order. Adding,
-        // dropping or moving a field in only one of the two methods shifts every later field, so
-        // for example cts would be read from the bytes of a different field.
-        pushInt64(msgId);
-        pushByte(deviceType);
-        pushInt64(fromUid);
-        pushInt64(toUid);
-        pushInt64(peerUid);
-        pushBytes(message);
-        pushInt64(cts);
-        pushShort(toAppId);
-        pushInt(svid);
-        pushBool(isU2S);
+        // The push order comes from WIRE_ORDER, which unmarshall walks as well, so the two
+        // methods cannot drift apart and shift later fields onto the wrong bytes.
+        for (Field field : WIRE_ORDER) {
+            field.push(this);
+        }
         return super.marshall();
     }
 
@@ -131,32 +213,20 @@
     public void unmarshall(byte[] buf) {
         // The base must take the buffer first, because every pop below reads from it.
         super.unmarshall(buf);
-        msgId = popInt64();
-        deviceType = popByte();
-        fromUid = popInt64();
-        toUid = popInt64();
-        peerUid = popInt64();
-        message = popBytes();
-        cts = popInt64();
-        toAppId = popShort();
-        svid = popInt();
-        isU2S = popBool();
+        for (Field field : WIRE_ORDER) {
+            field.pop(this);
+        }
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PPubKFMsgInsertReq{");
-        sb.append("msgId=").append(msgId);
-        sb.append(", deviceType=").append(deviceType);
-        sb.append(", fromUid=").append(fromUid);
-        sb.append(", toUid=").append(toUid);
-        sb.append(", peerUid=").append(peerUid);
-        // Arrays.toString lists the bytes as numbers, or prints "null" when no message was set.
-        sb.append(", message=").append(Arrays.toString(message));
-        sb.append(", cts=").append(cts);
-        sb.append(", toAppId=").append(toAppId);
-        sb.append(", svid=").append(svid);
-        sb.append(", isU2S=").append(isU2S);
+        for (int i = 0; i < WIRE_ORDER.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(WIRE_ORDER[i].name).append('=').append(WIRE_ORDER[i].value(this));
+        }
         sb.append('}');
         return sb.toString();
     }
